A product list row can hold its minimum price only as display text. There is nowhere to keep the MRP, and nothing on the row can say whether the product is discounted or by how much. Screens that want to show a struck-through MRP or a discount badge have to parse price strings themselves, each in its own way. The row should also store an MRP. On request it should give both prices as numbers and report whether there is a discount, its amount and its percentage. The stored text and all current getters must behave exactly as they do now.

Today the row keeps `minPrice` as a plain `String`, set through `setMinPrice` and handed back unchanged by `getMinPrice`. The field comment stresses that nothing parses or rounds it. There is no MRP field at all. The comment above `isActive` states the consequence: the list reply carries no MRP or discount, so a row is never shown as discounted. The only discount-related switch is `isActive`, which has no setter and therefore always returns false.

The adapter already has separate views for MRP and discount and guards them behind `isActive()`. So the screen is ready for this information, but the model cannot hold or compute it. That is the gap. The missing piece is an MRP value plus the arithmetic that turns two price strings into a discount. That arithmetic belongs with the row, not scattered over every place that draws one.

I keep the existing storage contract: fields are stored exactly as given. The new `mrp` field follows the same rule. `setMrp` stores the string and `getMrp` returns it, so a caller that wants the original text still gets it byte for byte. Interpretation happens only in new read methods. `getMinPriceValue` and `getMrpValue` return doubles, and the discount methods build on them. `getMinPrice` stays untouched, so the adapter's `setText(item.getMinPrice())` shows the same text as before.

Why not store the prices as numbers? The text is probably what the server sends, possibly with grouping commas, and the list shows it directly. Converting at set time would change what `getMinPrice` returns and could lose formatting the screen relies on. Parsing lazily on read keeps every current result identical. It also lets a bad price string degrade to "no discount" instead of failing when the row is filled.

A single private static helper, `parsePrice`, does the parsing for both prices. It returns `Double.NaN` for null, for an empty or blank string, and for anything `Double.parseDouble` rejects. I chose NaN over a sentinel like -1 because a negative number could be confused with a real value in later arithmetic. NaN is unambiguous and checkable with `Double.isNaN`. Before parsing, the helper strips commas and trims whitespace, because "1,299"-style grouping is the most likely formatting in price text. I do not try to strip currency symbols or other characters. Guessing at those would make the method claim more than it can reliably do, so such strings simply give NaN. `Double.parseDouble` also accepts "Infinity". An infinite price is meaningless, so the helper maps infinite results to NaN too.

`hasDiscount` is the single place that decides whether there is a discount. It is true only when both values are real numbers, the minimum price is not negative, and the MRP is strictly greater than the minimum price. An equal MRP means no discount, and so does an MRP below the price, which is an inconsistent pair. A negative price is rejected as data that makes no sense. Because the price is at least zero and the MRP is strictly above it, the MRP is always positive when `hasDiscount` is true. This protects the percentage division from dividing by zero or by a negative number.

`getDiscountAmount` returns MRP minus price when `hasDiscount` holds, and 0 otherwise. `getDiscountPercent` returns the difference as a share of the MRP, times 100, rounded with `Math.round` and cast to int, and 0 when there is no discount. Since the price is not negative, the percentage stays within 1 to 100 after rounding, with one exception. A very small discount can round to 0 while `hasDiscount` is still true. For example, a price of "999.5" and an MRP of "1000" give 0.05 percent, which rounds to 0. I keep `hasDiscount` as the exact comparison rather than deriving it from the rounded percentage. A caller that only wants a badge when the rounded figure is non-zero can check the percentage itself.

Two examples. With minPrice "450" and mrp "600", the present code has no way to express the MRP, and the row reports nothing about a discount. Under the new lines, `getMinPriceValue` gives 450.0 and `getMrpValue` gives 600.0. `hasDiscount` is true, `getDiscountAmount` is 150.0, and `getDiscountPercent` is round(150 × 100 / 600) = 25. With minPrice "1,299" and mrp "1,999", the commas are removed, giving 1299.0 and 1999.0. The amount is 700.0, and the percentage is round(70000 / 1999) = round(35.01…) = 35. In both cases `getMinPrice` and `getMrp` still return the strings exactly as set, commas included.

Now the cases where nothing should happen. If `setMrp` is never called, `mrp` is null, `getMrpValue` is NaN, `hasDiscount` is false, and both discount values are 0. That is exactly the state every row is in today, because the list parser probably never sets an MRP. If the parser fills `minPrice` from `optString`, a missing key probably arrives as an empty string, and that also yields NaN and no discount. A price like "abc" gives the same result, as does an MRP equal to the price, such as "450" and "450".

`isActive` stays as it is. It still returns the never-set `active` field, so it stays false. The adapter still takes its non-discounted branch, and `getThumbnailUrl` and `getVideoUrl` still return null. I deliberately do not tie `isActive` to `hasDiscount`. If I did, the adapter would start filling its MRP and discount views from `getThumbnailUrl` and `getVideoUrl`, which would put null text on screen. Wiring the new values into the adapter is a separate step. So the comment above `isActive` is no longer accurate when it says the row carries no MRP. I rewrite it to say the flag stays false and that the derived discount is read through the new methods. The field comment on `minPrice` is also reworded, because one method now does read it as a number. The file header and class comment gain a sentence about the MRP and the derived values. The existing "stored as given" statement stays, since storage really is unchanged.

Nothing else in the class has to change, and no existing name is renamed or removed. The setters and getters the parser, adapter and activity use keep their signatures and return values. Fields without getters, such as `vendorId` and `domainIdentifier`, are outside this task, so I leave them alone.

A test should cover the following. The stored strings round-trip unchanged through `getMinPrice` and `getMrp`. Plain prices and comma-grouped prices produce the expected doubles. Null, empty, blank, non-numeric and "Infinity" inputs all give NaN. An equal MRP, a lower MRP and a negative price all give `hasDiscount` false with 0 amount and 0 percent. The 450/600 and 1,299/1,999 pairs give 25 and 35. The 999.5/1000 pair gives `hasDiscount` true with a percentage of 0. A freshly constructed row still reports `isActive` false with 0 discount.

@@ -2,13 +2,15 @@
  * Holds the values of one product list row: setters fill it, and getters are what the list reads,
  * several under other names. getLastModified returns the upload date, getStockCount the total
  * quantity, getProductUrl the share link and getName the same string as getProductName. Fields are
- * stored as given, with no checks or conversion.
+ * stored as given, with no checks or conversion. An MRP can be set next to the minimum price; numeric
+ * prices and the discount are derived from those two strings only when they are asked for.
  */
 package com.shopping.onlineshop.modal;
 
 /**
  * One row of the product list. The share link is read through getProductUrl, the product name
- * also through getName.
+ * also through getName. hasDiscount, getDiscountAmount and getDiscountPercent compare the MRP with the
+ * minimum price.
  */
 public class ProductItemModelNew {
     /**
@@ -22,9 +24,14 @@
     private String vendorId;
     private String domainIdentifier;
     /**
-     * Kept as text, not a number; nothing here parses or rounds it.
+     * Kept as text exactly as set; getMinPrice returns it unchanged and only getMinPriceValue reads it
+     * as a number.
      */
     private String minPrice;
+    /**
+     * Maximum retail price, kept as text exactly as set, like minPrice. Null until setMrp is called.
+     */
+    private String mrp;
     private int totalQuantity;
     private String sizes;
     /**
@@ -98,6 +105,32 @@
         return minPrice;
     }
 
+    public void setMrp(String mrp) {
+        this.mrp = mrp;
+    }
+
+    /**
+     * Returns the value passed to setMrp, or null if that was never called.
+     */
+    public String getMrp() {
+        return mrp;
+    }
+
+    /**
+     * The minimum price read as a number, with thousands commas and surrounding spaces ignored.
+     * Returns Double.NaN when the text is missing or not a plain number.
+     */
+    public double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * The MRP read the same way as getMinPriceValue; Double.NaN when no usable MRP is set.
+     */
+    public double getMrpValue() {
+        return parsePrice(mrp);
+    }
+
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
@@ -109,6 +142,38 @@
         return totalQuantity;
     }
 
+    /**
+     * True when both prices are usable numbers, the minimum price is not negative and the MRP is
+     * strictly above it.
+     */
+    public boolean hasDiscount() {
+        double price = getMinPriceValue();
+        double maxPrice = getMrpValue();
+        return !Double.isNaN(price) && !Double.isNaN(maxPrice) && price >= 0 && maxPrice > price;
+    }
+
+    /**
+     * MRP minus minimum price, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getMrpValue() - getMinPriceValue();
+    }
+
+    /**
+     * Discount as a percentage of the MRP, rounded to the nearest whole number; 0 when hasDiscount is
+     * false. A very small discount can round to 0 while hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double maxPrice = getMrpValue();
+        return (int) Math.round((maxPrice - getMinPriceValue()) * 100 / maxPrice);
+    }
+
     public void setSizes(String sizes) {
         this.sizes = sizes;
     }
@@ -118,7 +183,8 @@
     }
 
     /**
-     * The list reply carries no MRP or discount, so a row is never shown as discounted.
+     * Never set here, so it stays false and the list does not switch to its discounted layout through
+     * it. The discount derived from setMrp is read through hasDiscount and getDiscountPercent instead.
      */
     public boolean isActive() {
         return active;
@@ -131,4 +197,24 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Reads a price string as a number. Thousands commas and surrounding spaces are ignored; anything
+     * else that is not a finite number gives Double.NaN.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
